When an expected dialog never appears in the analysis tab tests, the run dies on a bare cast exception that names neither the dialog nor the step. The checks that the imported video's analysis finishes and that the review thanks appears fail without any text. These failures should say which step broke, and for a missing dialog or a stuck analysis also what the screen holds instead, so that they can be diagnosed from the report.

Three steps wait for a dialog by its fragment tag and cast the result directly: the upload guide after an import, the upload guide after a recording, and the in-app review. `idleUntil` gives null when its condition is never met, which the tests rely on when they use `assertNull` for the absent review dialog. A dialog that never shows therefore turns into `null as AlertDialogFragment`. That throws a `NullPointerException` about a null cast, which mentions the type but not the tag. Two further waits, on `analysis.isFinishing` and on the snack bar, sit in an `assertTrue` without a message, so their failure is an empty `AssertionError`.

Take the recording step when "showUploadInfoGuide" never appears and the fragment manager is empty. Today the result is only the null cast. With the new code the failure reads "recording a swing: expected the dialog showUploadInfoGuide, got null; fragments there: none". If another alert with the tag "error" is up instead, the last part becomes "AlertDialogFragment(error)", which points straight at the cause. When the right dialog is there, the same fragment comes back and its confirm button is tapped as before.

I could wrap each cast in its own `checkNotNull` with a text, but that repeats the wait, the cast and the message three times, and it would still leave a fragment of the wrong type to a `ClassCastException`. One private function that takes the step, the `FragmentManager` and the tag covers both cases with a single type check. Passing the manager rather than a lookup lambda also lets the failure list the other fragments. This matters because an unexpected dialog is a likely reason for the expected one to be missing. It needs one import, `androidx.fragment.app.FragmentManager`.

The analysis wait needs some care. An `assertTrue` message is built before its condition is evaluated, so a fragment list written inline would describe the screen before the wait rather than after it. I therefore keep the result of `idleUntil(60)` in a local first and build the message afterwards. The comparison with `true` stays, so both null and false still fail. The snack bar message is constant text, so it has no such ordering problem and can stay in the same call.

No check gets weaker: every wait keeps its condition and its limit, and the tags stay the same. The tests still pass or fail on the same states; only the exception type for a missing or wrong dialog changes, to `AssertionError`, which a runner reports as a failed expectation rather than a crash. The existing flows already exercise the successful path of the new function, so I see no need for a separate test of its message. The fragment list falls back to "none", because an empty end of the sentence would look like a formatting mistake.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import aireport.header.AiReportHeaderFragment
 import app.databinding.TextHeaderBinding
 import app.dialog.AlertDialogFragment
@@ -79,9 +80,14 @@
             assertEquals(View.GONE, jalviRaVideoSelectorMenu.visibility)
             tap(tvJalviRaMenu)
         }
-        tap((idleUntil { analysis.supportFragmentManager.findFragmentByTag("showGuideToUsingUploadVideoInformation") } as AlertDialogFragment)
+        tap(shownDialog("importing a video", analysis.supportFragmentManager, "showGuideToUsingUploadVideoInformation")
             .binding.gfDialogConfirm)
-        assertTrue(idleUntil(60) { analysis.isFinishing } == true)
+        // waited for first: the message tells what the screen holds after the wait
+        val finished = idleUntil(60) { analysis.isFinishing }
+        assertTrue(
+            "importing a video: its analysis did not finish; fragments there: ${fragmentsIn(analysis.supportFragmentManager)}",
+            finished == true,
+        )
         shadowOf(gallery).receiveResult(analysisIntent, shadowOf(analysis).resultCode, shadowOf(analysis).resultIntent)
         val importedReport = started<ReportActivity>(gallery)
         val imported = importedReport.getStringExtra("swingId")!!
@@ -97,7 +103,7 @@
         repeat(4) { tap((guide.binding as TextHeaderBinding).labelView); idleUntil(1) { null } }
         idleUntil { record.binding.bottomLayout.takeIf { it.visibility == View.VISIBLE } }!!
         tap(record.binding.actionLayout)
-        tap((idleUntil { record.supportFragmentManager.findFragmentByTag("showUploadInfoGuide") } as AlertDialogFragment).binding.gfDialogConfirm)
+        tap(shownDialog("recording a swing", record.supportFragmentManager, "showUploadInfoGuide").binding.gfDialogConfirm)
         val recorded = started<ReportActivity>(record, 60).getStringExtra("swingId")!!
         // the unpaid user's recording is analysed with the basic engine too, and stored where its report reads it
         assertEquals(recorded, runBlocking { TestUser.component.swingDaoProvider.get().readSwing(recorded) }.swingId)
@@ -126,8 +132,24 @@
         returnFromGallery(8628)
         assertNull(idleUntil(2) { fragment.childFragmentManager.findFragmentByTag("InAppReviewDialog") })
         returnFromGallery(Activity.RESULT_CANCELED)
-        val dialog = idleUntil { fragment.childFragmentManager.findFragmentByTag("InAppReviewDialog") } as AlertDialogFragment
+        val dialog = shownDialog("returning from the gallery", fragment.childFragmentManager, "InAppReviewDialog")
         tap(dialog.binding.gfDialogConfirm)
-        assertTrue(idleUntil { activity.binding.mainInAppReviewConfirmSnackBar.isShowing() } == true)
+        assertTrue(
+            "confirming the review: the main screen does not thank the user",
+            idleUntil { activity.binding.mainInAppReviewConfirmSnackBar.isShowing() } == true,
+        )
     }
+
+    /** The dialog tagged [tag] in [manager], once it shows; else fails with the [step] that needs it and what is there instead. */
+    private fun shownDialog(step: String, manager: FragmentManager, tag: String): AlertDialogFragment {
+        val found = idleUntil { manager.findFragmentByTag(tag) }
+        if (found !is AlertDialogFragment) {
+            throw AssertionError("$step: expected the dialog $tag, got $found; fragments there: ${fragmentsIn(manager)}")
+        }
+        return found
+    }
+
+    /** The fragments [manager] holds, each with its tag, for a failure's message. */
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString { "${it.javaClass.simpleName}(${it.tag})" }.ifEmpty { "none" }
 }
